EdgeFadeFrameLayout always fades its content at both the left and the right edge. A title that sits at its start, with no padding, therefore has its first pixels erased although nothing is hidden on that side. The only remedy today is to pad the content, which shifts it and narrows the space it has.

Callers should be able to turn the left and the right fade on or off independently, at any time, and see the result on the next frame. With both off, children should draw like those of a plain FrameLayout. Existing users must keep both fades without changing anything.

Today `drawChild` has a single branch, for a null canvas. For every other call it builds the left gradient, fills `leftRect`, and then does the same on the right with `rightRect`. Nothing a caller can set affects either step. The fade is useful where content continues past an edge, but it is also applied where content simply begins or ends there.

The left side is the awkward one. The left gradient is opaque at x=0 and transparent at `edgeWidth`, and it is painted with DST_OUT, so the leftmost column of the content disappears entirely. Text resting against that edge loses part of its first glyph. `setPadding(padding: Float)` can keep content clear of the strip, and I know that one caller switches between a 4dp padding and a padding of zero on a marquee title container. Padding moves the content, though, and it is applied to both sides, so it cannot express that only one side should stay sharp.

I want two boolean properties, `isLeftFadeEnabled` and `isRightFadeEnabled`, both true initially. They use left and right rather than start and end because the drawing works in physical coordinates: the left gradient starts at 0 and the right one ends at `width`. Names based on layout direction would promise mirroring that this code does not do. The initial value of true matters because existing callers set neither property and must keep getting both strips.

I considered making `edgeWidth` adjustable instead, with zero meaning no fade. It is one value used by both strips, so it would still not separate the sides, and a zero width would ask `LinearGradient` for a gradient whose two end points coincide. A strength between 0 and 1 for each side would allow animated fades, but it raises questions about range checks and about how the paint alpha combines with the shader, and nothing here needs that yet. Two switches cover the actual gap.

Each setter has to call `invalidate()`. The strips are painted by the parent in `drawChild`, not by the child, so storing a new value changes nothing on screen until this view draws again. A moving child does not reliably help either, because with hardware acceleration a child can refresh its own display list without the parent running `drawChild`. I don't compare the new value with the old one first, since a redundant `invalidate()` costs little. As with other view state, the properties are meant to be set on the UI thread.

In `drawChild`, each condition wraps the shader, the rect and the `drawRect` call together, so a disabled side allocates no gradient. The two sides share `fadePaint`, but each block assigns its own shader just before it draws, so skipping the left block cannot leave a wrong shader for the right one. The surrounding `canvas.save()` and `canvas.restore()` stay unconditional, which keeps them balanced whichever way the right switch is set.

When both switches are off, the offscreen layer has no purpose, because it exists only to confine DST_OUT to the child's pixels. I extend the null check so that this case also goes straight to `super.drawChild`. The smart cast still holds after the combined condition: if the code continues past it, `canvas` is not null. This path also drops whatever clipping the layer probably applies to a child that draws outside the view, and that matches the wish for plain FrameLayout behaviour.

As an example, take a view 300px wide with an `edgeWidth` of 12px. Under the present code, a pixel at x=6 keeps about half its alpha, one at x=0 keeps none, and one at x=294 keeps about half. With the left fade off and the right one on, the pixels at x=0 and x=6 keep their full alpha, while x=294 still keeps about half. With both properties untouched, all three results are the same as today.

A test should draw an opaque child into a bitmap for all four combinations of the switches and compare alpha near each edge and in the middle. The default combination deserves its own check, since that is what existing screens rely on. Another case should change a switch after the first draw and confirm that the view asks to be redrawn. The comments at the top of the file and above `drawChild` both describe two unconditional strips, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that fades its children out toward the left and right edges. Each child is drawn
- * into an offscreen layer, then two gradient strips one edgeWidth wide are painted with DST_OUT,
+ * A FrameLayout that fades its children out toward the left and right edges. Either fade can be
+ * switched off; with both off, children are drawn directly. Otherwise each child is drawn into an
+ * offscreen layer, then a gradient strip one edgeWidth wide is painted at each enabled edge with DST_OUT,
  * which removes existing pixels in proportion to the paint's alpha. The layer is then composited
  * back. Shaders and rects are rebuilt on each draw, so a change in width is picked up at the next
  * frame.
@@ -43,12 +44,28 @@
      */
     private val edgeWidth = dpToPxDefault(4)
 
+    /** Whether the content fades out at the left edge. On by default. */
+    var isLeftFadeEnabled = true
+        set(value) {
+            field = value
+            // The strips are painted by this view, not by the child, so it has to draw again.
+            invalidate()
+        }
+
+    /** Whether the content fades out at the right edge. On by default. */
+    var isRightFadeEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** Keeps the content padding pixels clear of the left and right edges, where it fades. */
     fun setPadding(padding: Float) = padding.toInt().let { setPadding(it, paddingTop, it, paddingBottom) }
 
-    // Erases a gradient strip on the left and right edges (DST_OUT) so the content fades out there.
+    // Erases a gradient strip on each enabled edge (DST_OUT) so the content fades out there.
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long) : Boolean {
-        if (canvas == null) {
+        // Without any fade there is nothing to erase, so no layer is needed.
+        if (canvas == null || (!isLeftFadeEnabled && !isRightFadeEnabled)) {
             return super.drawChild(canvas, child, drawingTime)
         }
         // The layer confines DST_OUT to this child's pixels, so whatever lies beneath the view is
@@ -58,25 +75,29 @@
         
         // Opaque at x=0 and fading to transparent at edgeWidth, so the leftmost column is fully
         // erased. For example, with edgeWidth 12px, content at x=6 keeps about half its alpha.
-        leftShader = LinearGradient(0f, 0f, edgeWidth, 0f, 0xFF000000.toInt(), Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        fadePaint.shader = leftShader
-        leftRect.left = 0
-        leftRect.top = 0
-        // toInt truncates, so the rect can end up to one pixel narrower than the gradient.
-        leftRect.right = edgeWidth.toInt()
-        leftRect.bottom = height
-        canvas.drawRect(leftRect, fadePaint)
+        if (isLeftFadeEnabled) {
+            leftShader = LinearGradient(0f, 0f, edgeWidth, 0f, 0xFF000000.toInt(), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            fadePaint.shader = leftShader
+            leftRect.left = 0
+            leftRect.top = 0
+            // toInt truncates, so the rect can end up to one pixel narrower than the gradient.
+            leftRect.right = edgeWidth.toInt()
+            leftRect.bottom = height
+            canvas.drawRect(leftRect, fadePaint)
+        }
         
         canvas.save()
         // Mirror of the left strip: transparent at width minus edgeWidth, rising to opaque at the
         // right edge.
-        rightShader = LinearGradient(width - edgeWidth, 0f, width.toFloat(), 0f, Color.TRANSPARENT, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
-        fadePaint.shader = rightShader
-        rightRect.left = width - edgeWidth.toInt()
-        rightRect.top = 0
-        rightRect.right = width
-        rightRect.bottom = height
-        canvas.drawRect(rightRect, fadePaint)
+        if (isRightFadeEnabled) {
+            rightShader = LinearGradient(width - edgeWidth, 0f, width.toFloat(), 0f, Color.TRANSPARENT, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
+            fadePaint.shader = rightShader
+            rightRect.left = width - edgeWidth.toInt()
+            rightRect.top = 0
+            rightRect.right = width
+            rightRect.bottom = height
+            canvas.drawRect(rightRect, fadePaint)
+        }
         canvas.restore()
         // Pops back to the state before saveLayer, which composites the faded child onto the real
         // canvas.
